After a store's products have been requested, the cart screen can only request them again if the caller kept the store code and passes it in once more. Let the screen refresh the last selected store's products without supplying the code, and tell the caller when there is nothing to refresh.

requestItemSelect builds a ShopCart2ProductsRequest, gives it id 2, puts the store code in it and hands it to requestManager. The code lives only as long as that call, because the class keeps no state beyond the helper it holds. A screen that wants the same list again, probably after an address or a delivery time has changed, therefore has to hold its own copy of the code and keep it in step with every selection. The sender sees each selection pass by, so it is the natural place to remember the latest one.

I store the code on entry to requestItemSelect and add requestItemReload, which calls requestItemSelect with the stored value. Building a second request there would repeat the same setup and could drift from it. Going through the existing method also keeps id 2, so whatever handles a product result today should probably handle a refreshed one without a new case. I considered a fresh id, but the result has the same meaning, and a new number would still have to be checked against the receiving screen.

Take a selection of "S1" followed by "S2". At present two requests go out, and a third for "S2" needs the caller to pass "S2" again. With the new method, requestItemReload sends a request with id 2 and store code "S2" and returns true. On a fresh sender it returns false and sends nothing. A null code is still passed on by requestItemSelect as it is now, but it counts as nothing to refresh, and it replaces an earlier code. The code is remembered when the request is made, not when it succeeds, so a failed load can be retried the same way.

The opening comment says that the class keeps no further state and that different methods carry distinct ids, so it has to mention the remembered code and the shared id. A test should pin down false with no task on a fresh sender, the latest of two codes being re-sent under id 2, and requestItemRemove leaving the remembered code untouched.

@@ -3,7 +3,9 @@
  * arguments, tags it with a fixed numeric id and hands it to the shared ActivityNetHelper to run.
  * Each method sets a different id (1, 2, 4, 5, 6, 7, 8, 9, 16, 17), so tasks sent by different
  * methods carry distinct ids. The constructor binds the helper to the activity before any request
- * can be sent. Beyond that the class keeps no state, and its methods may be called in any order.
+ * can be sent. Beyond that the class keeps only the store code last given to requestItemSelect.
+ * requestItemReload sends that code again under the same id, 2, the one exception to distinct ids;
+ * before a first select it sends nothing. Otherwise the methods may be called in any order.
  */
 package com.mivaro.mobile.psc.transaction.pscshoppingcart.cart2.manager;
 
@@ -34,6 +36,9 @@
      */
     private ActivityNetHelper requestManager;
 
+    /** Store code of the latest requestItemSelect call; null until one is made. */
+    private String lastStoreCode;
+
     public CartRequestSender(ActivityNetHelper requestManager,SuningActivity context){
         this.requestManager = requestManager;
         // Done in the constructor, so the helper already holds the activity when any method below
@@ -52,11 +57,25 @@
     }
 
     public void requestItemSelect(String storeCode){
+        lastStoreCode = storeCode;
         ShopCart2ProductsRequest cart2ProductsRequest = new ShopCart2ProductsRequest();
         // The store code is passed on as given, with no null or empty check here.
         cart2ProductsRequest.setId(2);
         cart2ProductsRequest.setStoreCode(storeCode);
         requestManager.executeNetTask(cart2ProductsRequest);
+    }
+
+    /**
+     * Requests the products of the last selected store again.
+     *
+     * @return false if no store code is remembered, in which case nothing is sent
+     */
+    public boolean requestItemReload(){
+        if (lastStoreCode == null) {
+            return false;
+        }
+        requestItemSelect(lastStoreCode);
+        return true;
     }
 
     public void requestItemRemove(String storeCodes){
